A fragment whose mf:Type is spelled with different letter case, such as Application/SOAP+XML, is rejected as an invalid header, although media types are case-insensitive. Accept both supported types in any casing and record them in the usual lower-case form, so conforming partners' messages get through.

setTypeMetadata takes the text of the Type element as it arrives, stores it under ebXML.Fragment.SourceType and then compares it with application/xop+xml and application/soap+xml using equals. Media type names carry no meaning in their case, so a partner that writes them differently is conforming, yet ends up on the branch for unsupported types. The check against getAttachmentSpecType is exact as well, so a difference of case alone there would count as a packaging mismatch.

Switching the two comparisons to equalsIgnoreCase would let the message in, but the metadata would then carry whatever casing the sender chose. Until now an accepted type has always been one of the two lower-case strings, and code that reads the key later probably compares it exactly. I therefore prefer to map a supported type to its lower-case spelling right after reading it, before it is stored. The existing equals checks then work as they stand. For the attachment spec type I compare without regard to case, since I would still have to check whether the library always returns it in lower case.

With Application/SOAP+XML and a spec type of application/soap+xml, the present lines store the mixed-case text and fail with INVALID_HEADER; the new lines store application/soap+xml and accept it. With text/xml nothing changes: the value passes through as received, is stored and is then refused. I deliberately do not lower-case unsupported values, so that anything reporting them still shows what the sender wrote. A null also passes through untouched, because the literal is the receiver of equalsIgnoreCase.

MessageFragment builds this object from the header element and calls parse, so it needs no adjustment. Tests should pin down both supported types in mixed case together with the stored lower-case value, an unsupported type that keeps its casing, and a real xop versus soap mismatch that still raises BAD_FRAGMENT_STRUCTURE.

@@ -133,19 +133,33 @@
 		message.setMetadata("ebXML.Fragment.SourceBoundary", boundary);
 	}
 	
+	/**
+	 * Media types are case-insensitive, so a supported type is mapped to its lower-case spelling.
+	 * Any other value is returned as received.
+	 */
+	private String normalizeSourceType(String type) {
+		if("application/xop+xml".equalsIgnoreCase(type)) {
+			return "application/xop+xml";
+		}
+		if("application/soap+xml".equalsIgnoreCase(type)) {
+			return "application/soap+xml";
+		}
+		return type;
+	}
+	
 	private void setTypeMetadata() throws AS4Exception {
 		OMElement typeElement = getSafeMFChildElement(messageHeaderElement, "Type");
-		String type = AS4Util.getNotEmptyElementText(message, typeElement);
+		String type = normalizeSourceType(AS4Util.getNotEmptyElementText(message, typeElement));
 		// The value is stored before validation, so a Type rejected below stays in the metadata
 		// when the exception propagates.
 		message.setMetadata("ebXML.Fragment.SourceType", type);
 		if(type != null) {
 			// Only these two packaging types are allowed. When the fragment's own attachment spec
-			// type is known it must equal the declared source type; a mismatch is a
+			// type is known it must equal the declared source type, ignoring case; a mismatch is a
 			// BAD_FRAGMENT_STRUCTURE, while any other type is an INVALID_HEADER.
 			if(type.equals("application/xop+xml") || type.equals("application/soap+xml")) {
 				String fragmentType = msgContext.getAttachmentMap().getAttachmentSpecType();
-				if(fragmentType != null && !fragmentType.equals(type)) {
+				if(fragmentType != null && !fragmentType.equalsIgnoreCase(type)) {
 					throw new AS4Exception(message, ErrorType.BAD_FRAGMENT_STRUCTURE, "Mime packaging for source and fragment message is different.");
 				}
 			} else {
